During a call there is no way to silence the local microphone for that call alone. Every time the media state changes, the capture device is connected to the call's audio again, so sound cut off elsewhere comes back after a remote hold or a renegotiation. We want a call to offer muting and unmuting of its microphone. The choice should take effect at once on audio that is already running, and it should hold for audio connected later, including when it is made before dialling. The other party must stay audible, and calls nobody mutes must behave as today.

The class takes on connecting active audio to the sound device whenever media state changes, as its header comment says. For each audio media that is active or on remote hold, it calls startTransmit from the capture device to the call's audio, and then connects the call's audio to the playback device. The first of those two connections is unconditional. Nothing in the call records that the user wants to be silent, so there is nothing for the routing to consult.

That is why muting cannot simply be left to outside code. Suppose something stops the capture device from feeding the call, and then the remote side puts the call on hold. The media now has status PJSUA_CALL_MEDIA_REMOTE_HOLD, which passes the routing condition, so startTransmit runs and the microphone is live again. The same happens on any later change that leaves the media active. The object that re-creates the connection has to be the one that remembers the choice.

So I give the call a boolean that starts as false, and a public setMicrophoneMuted that stores it and applies it to audio that is already connected. The routing then checks the flag before connecting the microphone. I considered changing the input level on the capture device instead, but that device feeds every call, so muting one would mute them all. Stopping the single connection between the capture device and this call's audio keeps the effect local, and the playback connection is a separate one that I leave alone in both directions.

The setter has to pick the same media the routing picks, or the two drift apart. I move the existing test into one private predicate, isRoutedAudio, with the same type check and the same two statuses, and use it in both places. Media that is inactive or locally held is skipped by the setter as it is by the routing; when that audio becomes active again, the routing reads the flag. The capture side is then left unconnected if the user muted in the meantime.

Take a call with one active audio media that the user mutes, followed by a change to remote hold. Today the routing connects the capture device regardless, and the other side can hear the room. With the flag true, the setter calls stopTransmit for that media at once, and the later routing pass skips the capture connection but still connects the call to the playback device. With the flag at its default of false, the same pass makes both connections in the same order as now.

Muting before dialling matters as well, since the service helper creates outgoing calls with an id of -1. For such a call the setter stores the choice and returns before asking for call info, because there is no media to touch yet. The same early return covers a missing endpoint. Once audio comes up, the first routing pass respects the stored value. Failures from the library are logged in the setter, in keeping with how the routing treats them, and the choice stays stored even then.

The setter will probably be called from a different thread than the media callbacks, so the field is volatile. I do not put a lock around the library calls: the library probably holds locks of its own while it runs callbacks, and a second lock taken in the opposite order could deadlock. This leaves a narrow window if a mute lands exactly between the routing's check and its connection. Separately, the service helper also fetches a call's audio media itself, and it should be checked that it does not reconnect the microphone behind the flag.

A test should pin down that an unmuted call still gets both connections, that muting stops only the capture side, and that a media change while muted leaves the microphone off with playback connected. It should also cover unmuting on active audio, muting while locally held and then resuming, and muting a call whose id is -1. The comments on routing need to mention the exception for muted calls, since they currently promise two-way sound every time.

@@ -1,8 +1,8 @@
 /*
  * Subclasses the pjsua2 call to log each state change, forward it to the state receiver, and free
  * the call once it disconnects. It also connects active audio to the sound device when media state
- * changes. After a disconnect the receiver gets null instead of this object, because delete() runs
- * right after the notification.
+ * changes, leaving the microphone out while the call is muted. After a disconnect the receiver gets
+ * null instead of this object, because delete() runs right after the notification.
  */
 package com.welvanex.android.iplumcore.sip.entity;
 
@@ -25,6 +25,9 @@
 
     public static String TAG = "PlumCall";
 
+    // Read when audio is routed, which may happen on another thread than the one that mutes.
+    private volatile boolean microphoneMuted = false;
+
     /**
      * call_id is the pjsua2 call index; the account passes the id from its incoming-call event.
      */
@@ -32,6 +35,41 @@
         super(acc, call_id);
     }
 
+
+    /**
+     * Silences or restores the local microphone for this call only. The choice is kept for audio
+     * that is routed later; the remote party stays audible either way.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        Endpoint ep = SipServiceHelper.getEndpoint();
+        // A call that is not dialled yet has no media; the routing applies the choice later.
+        if (ep == null || getId() < 0) {
+            return;
+        }
+        try {
+            CallInfo ci = getInfo();
+            CallMediaInfoVector cmiv = ci.getMedia();
+            for (int i = 0; i < cmiv.size(); i++) {
+                if (isRoutedAudio(cmiv.get(i))) {
+                    AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
+                    if (muted) {
+                        ep.audDevManager().getCaptureDevMedia().stopTransmit(aud_med);
+                    } else {
+                        ep.audDevManager().getCaptureDevMedia().startTransmit(aud_med);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.logError(TAG, "setMicrophoneMuted", e);
+        }
+    }
+
+    private static boolean isRoutedAudio(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
 
     @Override
     public void onCallState(OnCallStateParam prm) {
@@ -107,17 +145,16 @@
                 CallMediaInfo cmi = cmiv.get(i);
                 // Only audio that is active or on remote hold is routed; inactive or locally held
                 // audio and any non-audio media are left alone.
-                if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                        (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                                cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+                if (isRoutedAudio(cmi)) {
 
                     AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
 
                     try {
-                        // Connects the capture device to the call's audio, then the call's audio
-                        // to the playback device, giving two-way sound; a failure is logged and
-                        // the loop goes on to the next media.
-                        ep.audDevManager().getCaptureDevMedia().startTransmit(aud_med);
+                        // Connects the capture device to the call's audio unless the call is
+                        // muted, then the call's audio to the playback device; a failure is
+                        // logged and the loop goes on to the next media.
+                        if (!microphoneMuted)
+                            ep.audDevManager().getCaptureDevMedia().startTransmit(aud_med);
                         if (aud_med != null)
                             aud_med.startTransmit(ep.audDevManager().getPlaybackDevMedia());
                     } catch (Exception e) {
